After a check such as `if (name.isNotNullOrBlank())`, the compiler still treats `name` as `String?`, so code has to write `!!` or `?.` on a value that was just checked. `isNullOrEmpty`, `isNotEmpty` and `isNullOrBlank` have the same gap. Make all four checks narrow the receiver to `String` whenever their result rules out null. The compiler should also know that the blocks passed to `eval`, `execIfNotNullOrBlank` and `execIfNullOrBlank` run during the call, at most once. Names, parameters and runtime results stay the same, and callers need no opt-in. New warnings about redundant `!!` or `?.` are acceptable.

The four checks at the top of the file are plain one-line functions on `String?` that return a `Boolean`. At runtime they already do the right thing: `isNullOrEmpty` returns true for null, so a false result can only come from a real string. That knowledge stays inside the function body, though. The compiler does not look into a called function to find out what its result implies, so the receiver keeps the type `String?` at the call site.

The effect shows in these functions themselves. `eval` and `execIfNotNullOrBlank` both test `isNotNullOrBlank()` and then have to pass `this!!` to the callback. `removeBreakLines` tests `isNullOrEmpty()` and still uses `?.replace` in the branch where the receiver cannot be null. None of these operators can ever take effect, because the check before them has already excluded null. They only satisfy the type checker, and any caller of the same checks has to write the same noise.

Kotlin has a language feature for exactly this case, which is the function contract. With `returns(false) implies (this@isNullOrEmpty != null)`, the compiler may narrow the receiver after a false result. `isNullOrBlank` needs the same form. `isNotEmpty` and `isNotNullOrBlank` are the negated checks, so theirs is `returns(true)`. The receiver has to be written with a label, because a bare `this` inside the `contract` block refers to the contract builder.

An alternative is to delete these helpers and rely on the standard library, whose own `isNullOrEmpty` and `isNullOrBlank` on `CharSequence?` already carry such contracts. Other files probably import the helpers by their package name, and `isNotNullOrBlank` has no standard counterpart. I therefore keep every function and give it the missing information. Another alternative is to steer callers towards `eval` or `execIfNotNullOrBlank`, which hand over a non-null `String`, but that forces a lambda on code that only needs an `if`.

The direction of each implication matters, because a compiler may simply trust a contract. A wrong one would let a null through as a `String` and fail later at runtime. I therefore state only what the bodies prove. A true result from `isNullOrEmpty` says nothing useful about nullness, since both null and "" produce it, so I make no claim about that side. The same holds for a false result from `isNotEmpty`.

Take a parameter `name: String?` with the value "abc". Today `if (name.isNotNullOrBlank()) name.length` does not compile, because `name` is still nullable inside the `if`. With the contract, `name` is a `String` there and the expression evaluates to 3. If `name` is null, the check returns false before and after, so the branch is not entered. If `name` is "   ", `isNullOrEmpty` returns false and `isNullOrBlank` returns true, exactly as they do now, since the conditions themselves are not touched.

For the functions that take lambdas, the useful fact is a different one. `eval` calls either `ifNotBlank` or `ifBlank`, and the two exec functions call `func` once or not at all. Each lambda is called directly and never stored. `callsInPlace` with `InvocationKind.AT_MOST_ONCE` describes this precisely. `EXACTLY_ONCE` would be wrong for all of them, because each lambda is skipped for some receivers. How much a caller gains from this in its flow analysis depends on the compiler version, but the statement is true in every case.

With the contract on `isNotNullOrBlank`, the bodies of `eval` and `execIfNotNullOrBlank` can pass `this` directly. I write the check as `this.isNotNullOrBlank()`, so the narrowed value is visibly the same one that goes to the callback. The callback still receives the original text: for the receiver " a " it gets " a ", with the spaces, both before and after.

`removeBreakLines` needs attention for the same reason. Once `isNullOrEmpty` carries a contract, the safe calls in its else branch become redundant and would probably raise compiler warnings. Plain calls replace them. The result does not change: "a\r\nb" still becomes "a" and "b" separated by two spaces, an empty string is still returned as it is, and null still yields null. The return type stays `String?`, since null remains a possible result.

A contract must be the first statement in a block body, at least for the Kotlin versions this code may be built with, so the expression-bodied functions become block bodies. Their return type was inferred as `Boolean` and is now written out, so the signatures are unchanged. Writing contracts is still marked experimental, so the file needs an opt-in. I put it at file level, because nearly every function in the upper half needs it and repeating the annotation would add clutter. The opt-in covers only the declarations here, so callers need none, including those that inline `eval`. The build has to use a Kotlin version that knows both contracts and `OptIn`, which still has to be checked.

Callers keep compiling, but one thing becomes noticeable. Code that writes `name!!` or `name?.length` after one of these checks can now get a warning that the operator is unnecessary. That is the intended improvement, yet a module that treats warnings as errors would have to remove those operators. The narrowing also follows the normal smart cast rules, so a mutable property read twice still needs to be copied to a local `val` first.

Tests should pin down both sides. Small test functions that use `name.length` directly after each of the four checks fail to compile if a contract is missing, which covers the new behaviour. Runtime cases with null, "", "   " and " a " should confirm the results of the checks, which callback runs, and that the callback receives the untrimmed text. A case for `removeBreakLines` with null, "" and "a\r\nb" guards the simplified branch.

@@ -1,3 +1,5 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package de.torvatec.connected.lib.util.kotlin_extensions
 
 import java.math.BigInteger
@@ -8,34 +10,78 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /* ktlint-disable filename */
 private const val MD5 = "MD5"
 
-fun String?.isNullOrEmpty() = this == null || this.isEmpty()
+/**
+ * Checks for null or an empty String. The receiver is smart cast to String if the result is false.
+ */
+fun String?.isNullOrEmpty(): Boolean {
+    contract {
+        returns(false) implies (this@isNullOrEmpty != null)
+    }
+    return this == null || this.isEmpty()
+}
 
-fun String?.isNotEmpty() = !this.isNullOrEmpty()
+/**
+ * Opposite of [isNullOrEmpty]. The receiver is smart cast to String if the result is true.
+ */
+fun String?.isNotEmpty(): Boolean {
+    contract {
+        returns(true) implies (this@isNotEmpty != null)
+    }
+    return !this.isNullOrEmpty()
+}
 
-fun String?.isNullOrBlank() = this == null || this.trim().isEmpty()
+/**
+ * Checks for null or a String without visible characters. The receiver is smart cast to String if
+ * the result is false.
+ */
+fun String?.isNullOrBlank(): Boolean {
+    contract {
+        returns(false) implies (this@isNullOrBlank != null)
+    }
+    return this == null || this.trim().isEmpty()
+}
 
-fun String?.isNotNullOrBlank() = !this.isNullOrBlank()
+/**
+ * Opposite of [isNullOrBlank]. The receiver is smart cast to String if the result is true.
+ */
+fun String?.isNotNullOrBlank(): Boolean {
+    contract {
+        returns(true) implies (this@isNotNullOrBlank != null)
+    }
+    return !this.isNullOrBlank()
+}
 
 /**
  * For use in when expressions
  */
-inline fun <reified T> String?.eval(ifNotBlank: (String) -> T, ifBlank: () -> T): T =
-    if (isNotNullOrBlank()) {
-        ifNotBlank(this!!)
+inline fun <reified T> String?.eval(ifNotBlank: (String) -> T, ifBlank: () -> T): T {
+    contract {
+        callsInPlace(ifNotBlank, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(ifBlank, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (this.isNotNullOrBlank()) {
+        ifNotBlank(this)
     } else {
         ifBlank()
     }
+}
 
 /**
  * Executes the function if the String is not null or blank.
  */
 fun String?.execIfNotNullOrBlank(func: (String) -> Unit) {
-    if (isNotNullOrBlank()) {
-        func(this!!)
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+    }
+    if (this.isNotNullOrBlank()) {
+        func(this)
     }
 }
 
@@ -43,6 +89,9 @@
  * Executes the function if the String is null or blank.
  */
 fun String?.execIfNullOrBlank(func: () -> Unit) {
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+    }
     if (isNullOrBlank()) {
         func()
     }
@@ -80,12 +129,12 @@
  *
  * @return The new String without break lines.
  */
-fun String?.removeBreakLines(): String? = if (isNullOrEmpty()) {
+fun String?.removeBreakLines(): String? = if (this.isNullOrEmpty()) {
     this
 } else {
     // A "\r\n" line ending becomes two spaces, one for each character.
-    this?.replace("\r", " ")
-            ?.replace("\n", " ")
+    this.replace("\r", " ")
+            .replace("\n", " ")
 }
 
 /**
